In a venue whose category is "smartcampus", the information section always carries the room-info title, whatever the selected point of interest is. A café or reception desk on a campus that only has a phone number or opening hours is therefore introduced as a room, which misleads the visitor. The room-info title should appear only when the section actually presents a meeting room, meaning that its capacity row is shown. Every other point of interest should get the general information title. Which rows appear, and when the section itself appears, must stay as they are.

The title of the information section is chosen in populateWidgets by a single test, "smartcampus" == category, where category is taken from the venue. If the test holds, sectionTitle gets ll_poi_information_section_room_info_title, and otherwise it gets ll_poi_information_section_title. Nothing about the selected point of interest enters that decision, even though poi is already at hand a few lines earlier.

The cause is that a property of the venue stands in for a property of the place inside it. A campus probably holds cafés, reception desks and libraries as well as meeting rooms, and all of them share the same venue category. The capacity row further down already makes the finer distinction, since it requires the campus category and a non-blank poiMeetingRoomCapacity. The title uses only the first half of that condition, so the heading and the rows under it can contradict each other.

A concrete case shows this. Take a venue with category "smartcampus" and a point of interest with phone "555-0100" and a null meetingRoomCapacity. The section is shown, because shouldShow accepts a non-blank phone. Today the title test is true, so the heading is the room-info one, while the capacity test is false and the capacity row is hidden. With the new rule the capacity condition is false for the title too, and the heading becomes the general one.

A second case must not move. With the same venue category and a meetingRoomCapacity of "12", both tests are true today, so the room-info title stands above a visible capacity row. Under the new rule the shared condition is true and both results are the same as before. That is the situation the room-info title is evidently meant for.

I tie the title to the capacity condition because capacity is the only sign of a meeting room that this code already relies on. There may be a category on the point of interest itself that would say so more directly, but I would have to check which values it takes and whether they are reliable. The capacity condition also has the advantage that the visitor can see why the heading says what it says, because the row that justifies it is in the same section.

The smallest fix would be to extend the title test with the same blank check that the capacity row has. That would leave the full condition written out three times, in the title, in the row and in shouldShow, and this problem comes precisely from two of those places drifting apart. I prefer one private function, hasMeetingRoomCapacity, which takes the venue and the point of interest and returns the answer. shouldShow calls it directly, and populateWidgets evaluates it once into showMeetingRoomCapacity and uses that value for both the title and the row.

The function returns a Boolean rather than the capacity text. populateWidgets already holds the text in poiMeetingRoomCapacity, and shouldShow needs only a yes or no, so returning the text would make that caller turn it back into a condition. The local category then has no remaining reader and gives way to showMeetingRoomCapacity in the same spot, directly after venue and poi are read.

The title choice moves into a small function of its own, populateSectionTitle, which receives only the Boolean. That gives the rule a place where it can be explained, and it makes it impossible for the title to look at the venue category again without someone changing the signature. It still sets the text in both branches. That matters because the same TextView probably serves one point of interest after another, and a heading set for a meeting room must not survive when a café is opened next.

The edge cases follow from the shared condition. A capacity of "   " counts as blank, so the row stays hidden as it is now and the campus heading becomes the general one. A capacity of "12" in a venue of some other category is still ignored, with the general title and no capacity row, as today. The one debatable case is a real meeting room on a campus whose capacity has not been entered. It loses the room-info heading, but nothing in these conditions distinguishes it from a café, and the general title is still correct for it.

The visibility of the section does not change. shouldShow keeps its four alternatives in the same order, and the third one merely calls the function that now holds the same two checks, again with the category first. The capacity row is also shown for exactly the same inputs as before. The constructor is untouched, so POIViewFragment, which creates this controller with its view, the information layout and the view model, needs no adjustment.

Some comments have to follow. The one above the title says that the campus category picks the room-info title, which would become false, and its remark about capacity belongs with the shared condition. The one above the capacity row explains both requirements, and that explanation also moves to the function. The class description should say how the title is chosen, because the link between the heading and one particular row is not obvious from the outside.

A test should populate the controller for a campus venue with three points of interest: one with capacity "12", one with only a phone number, and one whose capacity is only spaces. It should expect the room-info title in the first case and the general title in the other two. Populating the first and then the second on the same views would pin down that the heading is replaced. One more case with capacity "12" outside a campus should keep the general title and a hidden capacity row, and shouldShow should return false for that point of interest if it has no phone, website or hours.

@@ -3,9 +3,11 @@
  * capacity and opening hours, each in its own container that is shown or hidden. applyLLUITheme
  * styles the static rows and passes the theme on to the nested hours controller, which needs it
  * before it can render. populateWidgets reads the venue and selected point of interest from the
- * state, toggles each container and hands hours drawing to that controller. Taps on phone and
- * website are sent to the view model as actions. shouldShow uses the same four conditions, so the
- * section appears exactly when at least one row would be visible.
+ * state, toggles each container and hands hours drawing to that controller. The section title
+ * follows the capacity row: the room-info title is used only when that row is shown, and every
+ * other point of interest gets the general title. Taps on phone and website are sent to the view
+ * model as actions. shouldShow uses the same four conditions as the rows, so the section appears
+ * exactly when at least one row would be visible.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -59,25 +61,13 @@
         // interest throws a NullPointerException.
         val venue = llState.venue!!
         val poi = llState.selectedPOI!!
-        val category = venue.category
+        val showMeetingRoomCapacity = hasMeetingRoomCapacity(venue, poi)
         val phone = poi.phone
         val poiWebSite = poi.website()
         val poiMeetingRoomCapacity = poi.meetingRoomCapacity
 
 
-        val sectionTitle = parentView.findViewById<TextView>(R.id.llPOIInformationSectionTitle)
-
-        // The "smartcampus" category picks the room-info title. It is also the only category that
-        // can show meeting-room capacity further down.
-        if ("smartcampus" == category) {
-
-            sectionTitle.setText(R.string.ll_poi_information_section_room_info_title)
-
-        } else {
-
-            sectionTitle.setText(R.string.ll_poi_information_section_title)
-
-        }
+        populateSectionTitle(showMeetingRoomCapacity)
 
         val poiPhoneContainer = parentView.findViewById<ViewGroup>(R.id.llPOIPhoneLayout)
 
@@ -122,9 +112,9 @@
 
         val poiMeetingRoomCapacityContainer =
             parentView.findViewById<ViewGroup>(R.id.llPOIMeetingRoomCapacityLayout)
-        // Capacity needs both the campus category and non-blank text; otherwise the row is hidden
-        // even when a value exists.
-        if ("smartcampus" == category && !poiMeetingRoomCapacity.isNullOrBlank()) {
+        // The section title was chosen from the same value, so the room-info title never stands
+        // above a hidden capacity row.
+        if (showMeetingRoomCapacity) {
 
             poiMeetingRoomCapacityContainer.visibility = View.VISIBLE
             val meetingRoomCapacityTextView =
@@ -154,6 +144,27 @@
     }
 
     /**
+     * Picks the room-info title only for a point of interest that is presented as a meeting room.
+     * The venue category alone is not enough, because a campus also holds places such as cafés
+     * and reception desks. The text is set in both cases, so a title left from the previous point
+     * of interest is always replaced.
+     */
+    private fun populateSectionTitle(showMeetingRoomCapacity: Boolean) {
+
+        val sectionTitle = parentView.findViewById<TextView>(R.id.llPOIInformationSectionTitle)
+
+        if (showMeetingRoomCapacity) {
+
+            sectionTitle.setText(R.string.ll_poi_information_section_room_info_title)
+
+        } else {
+
+            sectionTitle.setText(R.string.ll_poi_information_section_title)
+
+        }
+    }
+
+    /**
      * Nothing is cleared, because the next populateWidgets sets or hides each container again.
      */
     override fun depopulateWidgets(llState: LLState) {
@@ -162,7 +173,17 @@
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
         return !poi.phone.isNullOrBlank() ||
                !poi.website().isNullOrBlank() ||
-               ("smartcampus" == venue.category && !poi.meetingRoomCapacity.isNullOrBlank()) ||
+               hasMeetingRoomCapacity(venue, poi) ||
                poi.hasHours()
     }
+
+    /**
+     * Capacity needs both the "smartcampus" venue category and non-blank text; a value in a venue
+     * of any other category is ignored. The section title, the capacity row and shouldShow all
+     * rely on this one condition, so they cannot disagree about whether the point of interest is
+     * presented as a meeting room.
+     */
+    private fun hasMeetingRoomCapacity(venue: Venue, poi: POI): Boolean {
+        return "smartcampus" == venue.category && !poi.meetingRoomCapacity.isNullOrBlank()
+    }
 }
